The comment model keeps the server's comment_count only as raw text, next to a list that pages are appended to with copyFrom. Nothing in the model says how many comments the server reports in total, or whether more remain beyond what is already loaded. Every screen that wants a "load more" row must parse the text itself and deal with "NULL", empty or garbage values. The model should expose the reported total as a number, with a clear "unknown" result. It should also report how many comments are still missing and whether another page is worth requesting, and give access to the last loaded comment.

Today `CommentResponse` stores `commentCount` exactly as the parser hands it over, as a String, and `getCommentCount` returns that text. Next to it, `getCommentSize` returns `comments.size()`, and its doc comment already warns that the two need not match. `copyFrom` takes `code`, `msg` and `commentCount` from the incoming response and appends the incoming comments to the existing list with `addAll`. So after several pages have been loaded, the list holds everything fetched so far, and `commentCount` holds whatever the latest reply said.

This is how paging works, but the model stops halfway. It has both numbers a "load more" decision needs, the server's total and the list size. It does not compare them. A caller has to turn the text into an int itself. The obvious tool in the file, `Comment.getIntValue`, works on a comment's tag map and not on the response's count. Its rules are also wrong for this job: "NULL" or "" becomes 0, and any other non-numeric text throws `NumberFormatException`. A count of 0 and "the server sent no count" are different situations, and a stray value in the reply should not crash the screen that lists comments.

I want the model to answer three questions itself. What total does the server report, if any? How many comments are still missing? Is another page worth asking for? I also want it to hand out the last loaded comment, because the next page request will most likely be keyed off that one.

For the total, I add a public `UNKNOWN_COUNT` constant with the value -1 and a `getTotalCommentCount()` that parses `commentCount` through a private static helper, `parseCount`. The helper returns `UNKNOWN_COUNT` for null, for text that is empty or "NULL" after trimming, for text that `Integer.parseInt` rejects, and for negative numbers. A negative total means nothing here, and letting it through would only produce odd remaining counts later. Trimming costs nothing and guards against white space around the parser's text.

I compute the number on demand instead of caching a parsed int in `setCommentCount`. `commentCount` is written in two places, the setter and `copyFrom`. A cached field would have to be kept in step in both, and a future writer could easily forget it. Parsing a short string on each call is cheap, and it keeps the text as the single source of truth. That also means `getCommentCount` keeps returning exactly what it returns now.

I considered reusing `getIntValue` for the parsing. It lives on the inner `Comment` class and reads from that comment's `values` map, so it cannot see the response's `commentCount`. Changing its rules is out of the question as well: its doc comment promises "NULL" giving 0 and bad numbers throwing. A separate helper with its own documented rules is the honest choice.

`getRemainingCommentCount()` returns 0 when the total is unknown. Otherwise it returns `total - comments.size()`, clamped at 0. The clamp matters because the list can legitimately hold more than the total. `copyFrom` only appends, so if the same page arrives twice the list grows past the count. Comments can also be deleted on the server between pages, which makes the count drop. In both cases "nothing more to load" is the useful answer, not a negative number. `hasMoreComments()` is then simply `getRemainingCommentCount() > 0`, so the two can never disagree.

Whether the parent comment counts is a subtlety. The parser probably either adds a comment to the list or sets it as the parent, in separate branches, and the list screen reserves one extra row on top of `getCommentSize()`. So the parent is probably not part of the list. Whether the server's comment_count includes it still has to be checked against real replies. I keep the comparison plain, the reported total against the list size. The existing doc comment on `getCommentSize` already says the two may differ, and I extend it to point at the new methods.

`getLastComment()` returns `null` for an empty list and otherwise the element at `comments.size() - 1`. Because `copyFrom` appends, that is the oldest or newest comment of the last page loaded, depending on the server's order. Either way it is the natural anchor for asking for the following page. I do not add any method that builds a request from it: request building belongs to the API layer, and the tag names are not this class's business.

`clearComments` needs no code change, but its behaviour with the new methods should be written down. It empties the list and drops `data`, but leaves `commentCount` alone. After a clear with a known total of 25, `hasMoreComments()` is true and `getRemainingCommentCount()` is 25. That is correct, since nothing is loaded and the server still reports 25. I add a sentence to the comment there so nobody "fixes" it by resetting the count, which would also change what `getCommentCount` returns. The class header and the comment inside `copyFrom` get matching sentences, so that the paging role of the appended list is documented in one place.

Take an example. The reply says comment_count "25" and one page of 10 comments has been appended. Today, `getCommentCount()` gives "25", `getCommentSize()` gives 10, and deciding anything is left to the caller. With the new lines, `getTotalCommentCount()` gives 25, `getRemainingCommentCount()` gives 15 and `hasMoreComments()` gives true. After two more pages of 10, the size is 30 and the remaining count clamps to 0, so `hasMoreComments()` is false.

Another example: the reply sends "NULL", or garbage such as "abc". `getCommentCount()` still returns that exact text. `getTotalCommentCount()` gives -1, the remaining count is 0 and `hasMoreComments()` is false. No exception is thrown, whereas pushing "abc" through `Integer.parseInt` directly, as `getIntValue` would, throws `NumberFormatException`. " 12 " gives 12, and "-3" gives -1.

Nothing existing changes. `getCode`, `getMsg`, `getCommentCount`, `getCommentSize`, `getComments`, `getComment`, `copyFrom` and `clearComments` return and do exactly what they did. The only additions are a public constant and four public methods. The helper is static on the outer class, which is allowed even though `Comment` is a non-static inner class. No new import is needed, since the helper uses only `String` and `Integer`.

A test should pin down the parsing table: null, "", "NULL", "  ", "abc", "-3", "0", " 12 " and "25". It should also cover remaining and has-more for a size below, equal to and above the total, including a duplicate page appended twice with `copyFrom`. `getLastComment` should give null on a fresh model and the last appended comment after `addComment` and after `copyFrom`. After `clearComments`, the count text should survive and `getLastComment` should be null.

@@ -3,6 +3,8 @@
  * optional parent comment, each comment a string map keyed by tag. The data map is set only by
  * copyFrom and is dropped by clearComments. clearComments also empties every comment's map before
  * emptying the list.
+ * The comment_count text can also be read as a number, so a screen can tell whether the server
+ * reports more comments than the list holds and another page should be loaded and appended.
  */
 package com.drabenia.android.cartoon.api;
 
@@ -13,6 +15,12 @@
 
 public class CommentResponse implements ParsedData
 {
+	/**
+	 * Returned by getTotalCommentCount when the comment_count text is missing or not a usable
+	 * number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
 	private String code = null;
 	private String msg = null;
 	private String commentCount = null;
@@ -55,11 +63,42 @@
 	}
 	
 	/**
+	 * The comment_count text as a number. Missing, empty, "NULL", negative or non-numeric text
+	 * gives UNKNOWN_COUNT, so "no count sent" can be told apart from a real count of 0.
+	 */
+	public int getTotalCommentCount() {
+		return parseCount(commentCount);
+	}
+	
+	/**
 	 * Size of the parsed list, which need not match the comment_count text.
+	 * See getRemainingCommentCount for the difference between the two.
 	 */
 	public int getCommentSize() {
 		return comments.size();
 	}
+	
+	/**
+	 * How many comments the server reports beyond those already in the list. Gives 0 when the
+	 * count is unknown, or when the list already holds as many comments as the count or more,
+	 * for example after the same page was appended twice.
+	 */
+	public int getRemainingCommentCount() {
+		int total = getTotalCommentCount();
+		if (total == UNKNOWN_COUNT) {
+			return 0;
+		}
+		int remaining = total - comments.size();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True when the reported count is known and larger than the number of parsed comments, so
+	 * that another page can be requested and appended with copyFrom.
+	 */
+	public boolean hasMoreComments() {
+		return getRemainingCommentCount() > 0;
+	}
 
 	public ArrayList<Comment> getComments() {
 		return comments;
@@ -81,10 +120,23 @@
 		return comments.get(i);
 	}
 	
+	/**
+	 * The comment added last, or null when the list is empty. Its values can serve to ask for
+	 * the page that follows it.
+	 */
+	public Comment getLastComment() {
+		if (comments.isEmpty()) {
+			return null;
+		}
+		return comments.get(comments.size() - 1);
+	}
+	
 	public void clearComments() {
 		Comment comment = null;
 		
 		// Clearing each comment first empties objects that other holders may still reference.
+		// The comment_count text is kept, so hasMoreComments still reflects the server's count
+		// for an empty list.
 		for (int i = comments.size() - 1; i >= 0; i--)
     	{
 			comment = comments.get(i);
@@ -115,10 +167,31 @@
 		msg = rep.getMsg();
 		commentCount = rep.getCommentCount();
 		// The data map and the parent comment are taken over from rep as the same objects, while
-		// comments are appended to the existing list.
+		// comments are appended to the existing list. Since the count comes from the latest reply
+		// and the list keeps growing, getRemainingCommentCount compares the two after each page.
 		data = rep.getData();
 		parentComment = rep.getParentComment();
 		comments.addAll(rep.getComments());
+	}
+	
+	/**
+	 * Reads a comment count. Missing, empty or "NULL" text, text that is not a number and negative
+	 * numbers give UNKNOWN_COUNT instead of throwing; white space around the number is ignored.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("") || trimmed.equals("NULL")) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count >= 0 ? count : UNKNOWN_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 	
 	public class Comment
